Permission requests in the wifi util overwrite each other. Only one listener is kept and every request uses the same request code, so when a second check starts before the first is answered, the first caller never hears back and the second may get the first request's result. The listener is also never cleared, so a later result with the same code can call an old listener again. When the system returns an empty result, for example after an interrupted dialog, nobody is told. Each request should get exactly one answer, delivered to the listener that asked. An empty result should be reported as not granted with an empty message.

Right now the class keeps a single field, mPermissionListener. Both checkPermission and checkAlwaysLocationPermission write it only when they actually go to the system, and both call ActivityCompat.requestPermissions with the one constant PERMISSION_REQ_ID, which is 0x27. onRequestPermissionsResult filters on that code and reports to whatever listener the field holds at that moment. The comments already admit the two consequences. A newer request replaces a pending one, and the field is never cleared after use.

Take a concrete sequence. checkPermission runs while fine location is missing, so listener A is stored and a request with code 39 goes out. Before the user answers, checkAlwaysLocationPermission runs on Android 10 or later with background location missing. Listener B overwrites A, and a second request goes out, also with code 39. The first result comes back with fine location denied. The loop stops at that entry and calls B with false and "定位权限被禁止啦！". The second result then also goes to B. A is never called. B hears twice, and its first answer is about a permission it never asked for.

The stale field causes a smaller problem. The host module forwards its activity's permission results to onRequestPermissionsResult. If anything else in that activity ever uses request code 0x27, or the system delivers a result again after the activity is recreated, the old listener is called again long after its request finished. Nothing marks a listener as used.

The third gap is the early return on an empty grantResults array. The platform sends an empty array when a request is interrupted. Today the listener is simply never called. A caller waiting to resolve something from this callback stays stuck for good.

What I want is one answer per request, routed by request code. Each request that reaches the system takes its own code. Its listener is kept under that code until the result arrives, then removed before it is called. A map from request code to listener does this directly. I will use a plain HashMap rather than an Android sparse array, because a plain Java collection behaves the same in a JVM unit test as on a device. The test for the module resets singletons, probably by clearing the static instance field by reflection. Since the map is an instance field, that reset also drops any pending entries.

The code itself suggests an alternative: give each of the two methods its own fixed constant. That only separates the two kinds of request. Two calls to checkPermission in a row would still share a code and still clobber each other, so it does not remove the cause. Queueing the second request until the first finishes would also fix the overwrite. But it would keep a system dialog from showing when the caller asked for it, and it needs extra state to resume the queue. Distinct codes let the platform handle the dialogs as it does now, and only the bookkeeping changes.

For the codes, I keep PERMISSION_REQ_ID as the first code of a range and add a count of 32. A counter walks through the range and wraps. 0x27 plus 31 is 0x46, well inside the lower 8 bits that some fragment activity versions require of request codes, so no host activity will reject them. onRequestPermissionsResult then accepts any code in that range instead of exactly 0x27. Codes outside it are still ignored, as before.

After the change, the same sequence plays out differently. A's request takes code 39 and B's takes code 40. The result for 39, with fine location denied, removes A from the map and calls A with false and the location message. The result for 40 removes B and calls B with true if background location was granted. A repeated result for 39 finds no entry and does nothing. An empty grantResults array for a pending code removes that listener and calls it once with false and "". That matches what the listener's javadoc already promises for a denial with no message text.

Wrap-around is the one edge I have to think about. If 32 requests were started and the first one were somehow still unanswered, the next request would reuse its code. I let the newer request take the slot and replace the entry. When the newer request has no listener, I remove the entry, so a late result for the old request can never reach an unrelated caller. Thirty-two unanswered system dialogs at once is not realistic, so this is a bound, not a case to engineer further.

Both request methods currently duplicate the same three lines: store the listener, convert the list, call requestPermissions. I will move these into one private helper. It takes the code, registers the listener and starts the request. The String[] permissions locals that both methods declare as null at the top were only there for those lines, so they go away. The early-success path is unchanged. A null activity, or nothing missing, still calls the listener at once with true and "" and registers nothing.

Results arrive on the main thread, but the checks could come from elsewhere. So the counter and the map are only touched inside a block synchronized on the map. The listener is called outside that block, so a listener that starts a new request from inside its callback cannot deadlock or change the map while it is being read.

Comments have to follow. The file header describes a single stored listener and says a newer request replaces a pending one, which is no longer true. The field's javadoc about never being cleared goes away with the field. The note on the constant says a result cannot tell which method started the request. Now the code does tell which request it belongs to, so that note is rewritten. The comment in onRequestPermissionsResult about an empty array returning without calling the listener becomes false and has to describe the new answer. I also add a line to the listener javadoc saying an interrupted request reports false with an empty message.

Callers see two differences. A listener may now be called where before it never was: on an empty result, or when another request overlapped it. A listener is no longer called twice or with another request's outcome. The request codes sent to the system now vary within the range, but the module passes along whatever code it receives, so its forwarding line keeps working unchanged. The public names, the listener interface, and the texts from getPermissionMsg all stay as they are.

A test should pin down four things. Two overlapping checks each get exactly their own answer. A second delivery of the same result calls nothing. An empty grantResults array yields exactly one false with "". A code outside the range is ignored. It should also confirm that the first denied entry still decides the message, for example fine granted and coarse denied giving the location text.

@@ -1,11 +1,12 @@
 /*
- * Requests location and Wi-Fi permissions at runtime and reports the outcome through one listener
- * kept on a lazily created shared instance. checkPermission and checkAlwaysLocationPermission
- * collect the permissions not yet granted. If none are missing they call the listener at once with
- * true; otherwise they store it and start a system request under one request code. The host
- * activity must forward its permission results to onRequestPermissionsResult, which reports the
- * first denial or success to the stored listener. Because there is only one listener field, a
- * newer request replaces a pending one.
+ * Requests location and Wi-Fi permissions at runtime and reports each outcome to the listener that
+ * asked for it, through a lazily created shared instance. checkPermission and
+ * checkAlwaysLocationPermission collect the permissions not yet granted. If none are missing they
+ * call the listener at once with true; otherwise they start a system request under a request code
+ * of its own and keep the listener under that code until the answer arrives. The host activity
+ * must forward its permission results to onRequestPermissionsResult, which reports the first
+ * denial or success to the listener of that request and then forgets it. Overlapping requests
+ * each get their own single answer.
  */
 package com.velrotor.wifi.util;
 
@@ -17,13 +18,16 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     /**
      * Called with true and an empty message on success, or with false and the message for the
      * first denied permission; that message is empty when getPermissionMsg has no text for the
-     * permission.
+     * permission. A request the system interrupts, answering with no results, is reported once as
+     * false with an empty message.
      */
     public interface OnPermissionListener {
         void onCompleted(boolean granted, String message);
@@ -49,13 +53,19 @@
     }
 
     /**
-     * Belongs to the latest request that actually went to the system, and it is never cleared
-     * after use.
-     */
-    private OnPermissionListener mPermissionListener;
+     * Listeners of requests that went to the system and have not been answered yet, keyed by the
+     * request code each request was started with. An entry is removed before its answer is
+     * delivered, so every listener is called at most once.
+     */
+    private final Map<Integer, OnPermissionListener> mPendingListeners =
+            new HashMap<Integer, OnPermissionListener>();
+
+    /**
+     * Offset of the next request code from PERMISSION_REQ_ID; guarded by mPendingListeners.
+     */
+    private int mNextRequestOffset;
 
     public void checkPermission(Activity activity, OnPermissionListener listener) {
-        String[] permissions = null;
         // A null activity skips every check and falls through to report success.
         if (activity != null) {
             List<String> permissionList = new ArrayList<String>();
@@ -78,11 +88,9 @@
 
 
             if (permissionList.size() > 0) {
-                // The listener is stored only on this path, because the answer arrives later
+                // The listener is registered only on this path, because the answer arrives later
                 // through onRequestPermissionsResult.
-                mPermissionListener = listener;
-                permissions = permissionList.toArray(new String[0]);
-                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQ_ID);
+                startRequest(activity, permissionList, listener);
                 return;
             }
         }
@@ -91,7 +99,6 @@
     }
     
     public void checkAlwaysLocationPermission(Activity activity, OnPermissionListener listener) {
-        String[] permissions = null;
         // Background location is a separate permission from Android 10 (Q). On older versions this
         // method reports success at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -102,9 +109,7 @@
                 permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
             if (permissionList.size() > 0) {
-                mPermissionListener = listener;
-                permissions = permissionList.toArray(new String[0]);
-                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQ_ID);
+                startRequest(activity, permissionList, listener);
                 return;
             }
         }
@@ -122,25 +127,60 @@
         return true;
     }
 
+    /**
+     * Starts a system request under the next request code of this class and keeps the listener
+     * under that code until onRequestPermissionsResult answers it.
+     */
+    private void startRequest(Activity activity, List<String> permissionList,
+                              OnPermissionListener listener) {
+        int requestCode;
+        synchronized (mPendingListeners) {
+            requestCode = PERMISSION_REQ_ID + mNextRequestOffset;
+            mNextRequestOffset = (mNextRequestOffset + 1) % PERMISSION_REQ_ID_COUNT;
+            // A reused code takes over its slot; without a listener the slot is emptied so a late
+            // result of an older request cannot reach an unrelated caller.
+            if (listener != null)
+                mPendingListeners.put(requestCode, listener);
+            else
+                mPendingListeners.remove(requestCode);
+        }
+        String[] permissions = permissionList.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQ_ID
+                && requestCode < PERMISSION_REQ_ID + PERMISSION_REQ_ID_COUNT;
+    }
+
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Another request code or an empty result array, as after a dismissed dialog, returns
-        // without calling the listener at all.
-        if (requestCode != PERMISSION_REQ_ID || grantResults == null || grantResults.length <= 0)
+        // Request codes outside this class's range, or of requests already answered, are ignored.
+        if (!isOwnRequestCode(requestCode))
             return;
+        OnPermissionListener listener;
+        synchronized (mPendingListeners) {
+            listener = mPendingListeners.remove(requestCode);
+        }
+        if (listener == null)
+            return;
+
+        // An empty result array means the request was interrupted, as after a dismissed dialog;
+        // the requester still gets its one answer, reported as not granted.
+        if (grantResults == null || grantResults.length <= 0) {
+            listener.onCompleted(false, "");
+            return;
+        }
 
         // Stops at the first denied entry; for example, fine granted and coarse denied reports
         // false with the location message.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {  //如果没授权，直接将结果响应给对应方法
-
-                if (mPermissionListener != null)
-                    mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
+                listener.onCompleted(false, getPermissionMsg(permissions[i]));
                 return;
             }
         }
-        if (mPermissionListener != null)
-            mPermissionListener.onCompleted(true, "");
+        listener.onCompleted(true, "");
     }
 
     private String getPermissionMsg(String permission) {
@@ -166,7 +206,11 @@
 
 
     /**
-     * Both request methods use this code, so a result cannot tell which one started the request.
+     * First request code of the range this class uses. Each request takes the next code in the
+     * range, wrapping after PERMISSION_REQ_ID_COUNT codes, so a result is matched to the listener
+     * of the request that started it. The range stays within the lower 8 bits.
      */
     private static final int PERMISSION_REQ_ID = 0x27;
+
+    private static final int PERMISSION_REQ_ID_COUNT = 32;
 }
